The pause menu offers continue, restart, sound and back to menu, but no way to read the current level's task. The task text is only reachable through the left soft key, which players easily miss once a level has started. Please add a task item to the pause menu, outside challenge mode, that shows the level's task text. Closing that text with the right soft key should return to the still-paused menu. While the text is up, up and down must scroll it, not move the menu selection. The confirm key must do nothing, so it cannot trigger a menu action or a move on the hidden board.

Today the pause menu is drawn when gameState is 1 and has four entries: continue, restart, sound and back to menu. The selection wraps between 0 and 3 in the UP and DOWN handlers. FIRE dispatches on menuSelection through cases 0 to 3. The task text lives in the help branch of paint, which runs whenever inHelpScreen is true. The only way to set that flag is the -6 soft key, and it does nothing in challenge mode. A player who pauses mid-level to check how many targets are left has no such entry in the menu and has to know about the soft key.

The obvious approach is a fifth menu entry that sets inHelpScreen while leaving gameState at 1. The game is then still paused underneath, and paint shows the help branch first because that branch is checked before anything else. Doing it this way exposes three places where the key handling assumes help and the menu never coexist.

The first is the -7 handler. When inHelpScreen is set, it clears suspended and rebuilds startTime from elapsedSeconds, as if the game were resuming. That is right when help was opened from play with -6. It is wrong when help was opened from the menu: the game would count time while the pause menu is on screen. So closing help only resumes the clock when gameState is not 1. Otherwise it just drops inHelpScreen, and the menu reappears still paused, with gameState still 1.

The second is ordering in UP and DOWN. Both check gameState == 1 before inHelpScreen. With help opened from the menu, the arrows would move the hidden menu selection instead of scrolling the text. I reverse the order so inHelpScreen wins. For help opened with -6 during play, gameState is 0, so it still reaches the same scroll code as before, and the board-cursor branch is unchanged.

The third is FIRE. Right now FIRE checks gameState == 1 first. With help opened from the menu, pressing it would run whatever item is highlighted, which is the task item itself or worse. With help opened via -6, FIRE falls through to tapCell and moves pieces on a board the player cannot see. I make FIRE do nothing while inHelpScreen is true. For the -6 path this is a visible behaviour change, but moving pieces behind the task text was never useful, and the task asks for it.

Challenge mode has no task text. The -6 handler already refuses to open help there, so the menu should keep its four original items in that mode. I add a small private method that returns the item count: 4 in challenge mode, 5 otherwise. The wrap limits, the frame height and the drawing of the extra item all use it. The FIRE case for index 4 also checks challengeMode again, so a stray selection can never open help there. If challengeMode changed between games while menuSelection was 4, the highlight would sit below the last item. Pausing therefore resets menuSelection to 0 when it is out of range for the current count.

For the drawing, the menu sits on a fillRect from y 80 with height 160, inside a frame drawn at y 105 with height 110. A fifth line of text at itemHeight * 4 + menuTop needs a taller frame. I express the frame height as 30 plus itemHeight times the item count. With the present sizes that gives exactly the 110 used today for four items and 20 more for five, and it still ends inside the filled rectangle. The highlight bar from drawPixels already follows menuSelection, so it needs no change. The new item goes after "返回菜单" at index 4, rather than being inserted, so the indices of the existing items stay put. Anything that navigates the menu by counting presses, such as a test pressing down three times to return to the main menu, still works.

Two examples. Outside challenge mode with menuSelection at 0, pressing UP today gives 3; afterwards it gives 4, the task item. From 3, DOWN today wraps to 0; afterwards it goes to 4, and from 4 it wraps to 0. In challenge mode the same presses give 3 and 0 as before. Choosing the task item sets helpScroll to 0, so a scroll position left over from an earlier level cannot start past the end of the new, shorter text. It also sets inHelpScreen, and the next paint shows the task. Pressing -7 then returns to the menu with the time bar still frozen, because elapsedSeconds is only recomputed in paint when gameState is 0.

A test should pause, step down to the task entry and press FIRE, then assert that inHelpScreen is true and gameState is still 1. It should press DOWN and check that helpScroll moved while menuSelection did not, then press -7 and check that the menu is back with gameState still 1. A second test should open help with -6 during play, press FIRE, and confirm that the board and cursor selection are untouched. In challenge mode, UP from 0 should still land on 3.

@@ -472,7 +472,8 @@
 			{
 				canvas.setColor(4436915);
 				canvas.fillRect(60, 80, 120, 160);
-				this.drawFrame(canvas, 71, 105, 98, 110, 16776960);
+				// 30 px of padding plus one item height per entry: 110 for four items, taller with the task item.
+				this.drawFrame(canvas, 71, 105, 98, 30 + this.itemHeight * this.menuItemCount(), 16776960);
 				this.drawPixels(canvas, 72, this.menuTop + this.itemHeight * this.menuSelection - 2, 96, 20);
 				canvas.setColor(0);
 				canvas.drawString("继续游戏", 120, this.menuTop, Graphics.TOP | Graphics.HCENTER);
@@ -488,8 +489,20 @@
 				}
 
 				canvas.drawString("返回菜单", 120, this.itemHeight * 3 + this.menuTop, Graphics.TOP | Graphics.HCENTER);
-			}
-		}
+
+				if (this.menuItemCount() > 4)
+				{
+					canvas.drawString("任务说明", 120, this.itemHeight * 4 + this.menuTop, Graphics.TOP | Graphics.HCENTER);
+				}
+			}
+		}
+	}
+
+	// 暂停菜单的项数。
+	private int menuItemCount()
+	{
+		// Challenge mode has no task text, so its menu keeps the four original items.
+		return FarmGameCanvas.challengeMode ? 4 : 5;
 	}
 
 	// 用半透明像素缓冲绘制菜单高亮条。
@@ -706,11 +719,16 @@
 			if (this.inHelpScreen)
 			{
 				this.inHelpScreen = false;
-				suspended = false;
-				// Rebuilds startTime from the frozen count so that time spent paused is not
-				// counted. The +1 means the recomputed count is elapsedSeconds + 1. For example, 5
-				// with speedFactor 2 gives now - 12000 ms, which reads as 6.
-				FruitGameCanvas.startTime = System.currentTimeMillis() - (elapsedSeconds + 1L) * 1000L * speedFactor;
+
+				// Task text opened from the pause menu returns to the menu, which stays paused.
+				if (gameState != 1)
+				{
+					suspended = false;
+					// Rebuilds startTime from the frozen count so that time spent paused is not
+					// counted. The +1 means the recomputed count is elapsedSeconds + 1. For example, 5
+					// with speedFactor 2 gives now - 12000 ms, which reads as 6.
+					FruitGameCanvas.startTime = System.currentTimeMillis() - (elapsedSeconds + 1L) * 1000L * speedFactor;
+				}
 			}
 			else if (gameState == 1)
 			{
@@ -722,6 +740,10 @@
 			{
 				gameState = 1;   //暂停
 				suspended = true;   //暂停
+				if (this.menuSelection >= this.menuItemCount())
+				{
+					this.menuSelection = 0;
+				}
 			}
 
 			this.repaint();
@@ -805,21 +827,22 @@
 		switch (gameAction = this.getGameAction(index))
 		{
 		case Canvas.UP:
-			if (gameState == 1)
-			{
-				this.menuSelection -= 1;
-				if (this.menuSelection < 0)
-				{
-					this.menuSelection = 3;
-				}
-			}
-			else if (this.inHelpScreen)
+			// The task text is checked first, because it can be open over the pause menu.
+			if (this.inHelpScreen)
 			{
 				// Pages move by one line less than a page, so one line stays visible.
 				this.helpScroll -= FarmGameCanvas.linesPerPage - 1;
 				if (this.helpScroll < 0)
 				{
 					this.helpScroll = 0;
+				}
+			}
+			else if (gameState == 1)
+			{
+				this.menuSelection -= 1;
+				if (this.menuSelection < 0)
+				{
+					this.menuSelection = this.menuItemCount() - 1;
 				}
 			}
 			else
@@ -870,38 +893,39 @@
 		
 		case Canvas.DOWN:
 
-			if (gameState == 1) //in menu?
+			if (this.inHelpScreen)
+			{
+				this.helpScroll += FarmGameCanvas.linesPerPage - 1;
+				// Undoes a step that would scroll past the last line.
+				if (this.helpScroll >= FarmGameCanvas.lineCount)
+				{
+					this.helpScroll -= FarmGameCanvas.linesPerPage - 1;
+				}
+			}
+			else if (gameState == 1) //in menu?
 			{
 				this.menuSelection++;
-				if (this.menuSelection > 3)
+				if (this.menuSelection > this.menuItemCount() - 1)
 				{
 					this.menuSelection = 0;
 				}
 			}
 			else
 			{ 
-				if (this.inHelpScreen)
-				{
-					this.helpScroll += FarmGameCanvas.linesPerPage - 1;
-					// Undoes a step that would scroll past the last line.
-					if (this.helpScroll >= FarmGameCanvas.lineCount)
-					{
-						this.helpScroll -= FarmGameCanvas.linesPerPage - 1;
-					}
-				}
-				else
-				{
-					this.cursor.x++;   //往下
-					if (this.cursor.x > this.boardRows - 1)
-					{
-						this.cursor.x = 0;//越界回绕
-					}
+				this.cursor.x++;   //往下
+				if (this.cursor.x > this.boardRows - 1)
+				{
+					this.cursor.x = 0;//越界回绕
 				}
 			}
 			break;
 			
 		case Canvas.FIRE:
-			if (gameState == 1)
+			if (this.inHelpScreen)
+			{
+				// The confirm key does nothing while the task text is shown.
+			}
+			else if (gameState == 1)
 			{
 				switch (this.menuSelection)
 				{
@@ -935,6 +959,16 @@
 					this.midlet.switchTo(GameMidlet.SCREEN_MENU);
 					FruitGameCanvas.startTime = System.currentTimeMillis();
 					gameState = 0;
+					break;
+
+				case 4:
+					// Shows the task text over the paused game. gameState stays 1, so closing it
+					// with the right soft key returns to this menu.
+					if (!FarmGameCanvas.challengeMode)
+					{
+						this.helpScroll = 0;
+						this.inHelpScreen = true;
+					}
 					break;
 				}
 			}
